In the repayment calendar list, a dated group of records shows only its date, such as 2016-05-03. To learn how many repayments on that day are still due and how many have arrived, the user has to read and count the badges row by row.

Show, next to each group date, how many due-in and how many received records are listed under it, in the wording and colours the rows already use for those two states. Leave out a state that has no records. Rows without a date stay as they are, and existing users of the list need no changes.

When a record has a non-empty createdAtGroup, the row parses that string, formats it again as yyyy-MM-dd and puts the result in dateText. Nothing else goes there, so the group heading says when but not how much is happening. The information is already at hand: every record carries a type, and the badge branch reads it, with 0 meaning due-in and 1 meaning received. The need is to summarise that under the date.

The binding step only receives a single record, and that is why the heading cannot say more today. A count needs the neighbours of that record, so binding has to know where the record sits in the list. I pass the position along with the record. bindViewHolder is public, but its first parameter is a private nested type, so no other class can reasonably be calling it, and widening its parameters is safe. The calendar page builds the adapter from a context, a row layout and its repayment list, and that construction keeps working as it is.

What counts as a group needs care. The existing rule is that a date is shown exactly when createdAtGroup is non-empty, which suggests that probably only the first record of a day carries it and the following ones leave it empty. I take the same rule as the boundary: a group starts at a dated record and runs until the next record with a date of its own, or the end of the list. That way the numbers always describe the rows a user sees between one heading and the next.

I considered comparing date strings instead, so that two neighbouring records with the same date would merge into one group. That goes wrong if every record of a day happens to carry its date: the heading appears on each of those rows, and the counts would read three, two, one going down the screen. With the boundary I chose, each such heading counts only its own row, which is repetitive but true. It also holds if a later page repeats the date at its start, since each heading then covers its own stretch.

Summing the amounts would be the more ambitious summary, but I prefer counts. The binding code only hands record.cash to formatDecimalFloor, which rounds down for display, and a floored total need not equal the sum of the floored rows beneath it. A heading that disagrees with its own rows by a cent is worse than none. The type, by contrast, is already compared with plain integers, so counting it introduces no new rounding question.

Take four records in order: type 0 with createdAtGroup "2016-05-03", type 0 with an empty one, type 1 with an empty one, and type 1 with "2016-05-10". Today the first row's heading is "2016-05-03" and the fourth's is "2016-05-10". With the new behaviour the first reads "2016-05-03  待收2笔  已收1笔", because the scan takes positions 0 to 2 and stops at 3. The fourth reads "2016-05-10  已收1笔", with no due-in part since that count is zero. The second and third rows still hide dateText.

A type other than 0 or 1 gets no badge text of its own in the existing branch, so it should not be counted as either state. If a group holds only such records, both counts are zero and the heading is just the date, as it is now. I give the two type values and the two labels names and use them both for the badge and for the counting, because the heading and the badges must agree on what 待收 and 已收 mean. The badge texts themselves do not change.

For colour I reuse primary_txt_red_thick for the due-in count and primary_txt_gray_thick for the received count, the same resources the amount text takes for those types. One TextView needs two colours plus its normal colour for the date, so the heading is a SpannableStringBuilder with a ForegroundColorSpan over each count. Extra views in the row would also work, but they would need a layout change, and dateText already has the right visibility handling for reused rows.

There is one trap in switching from a plain string to a builder. setText accepts null and shows nothing, while appending null to a SpannableStringBuilder throws. If the date helper returns null for a string it cannot parse, a row that shows an empty date today would start crashing. I therefore append the date only when it is not null, and the counts follow regardless.

I compute the counts when a heading row is bound and do not store them. The list can probably grow as more records load, and a stored figure for the last group would then go stale. Computing at bind time means a refresh of the list shows the new figures. The cost is a walk over one group, and only for rows that show a date, so a short day costs a handful of comparisons. The counts naturally cover only the records currently in the list.

A test should pin down the four-record example, including the stop at the next dated record and the omitted zero count. It should also cover a last group that runs to the end of the list, a group containing an unknown type, and a reused dated row bound to an undated record, whose heading must be hidden. On a device, I still want to check that the longer heading fits the width of the row layout on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Renders repayment records as list rows. getView inflates a row once and keeps its four text
  * views in a RecordViewHolder stored as the view's tag. bindViewHolder then fills in the amount,
- * the project name, a due-in or received badge chosen by type, and an optional group date.
+ * the project name, a due-in or received badge chosen by type, and an optional group date. The
+ * date is followed by the number of due-in and received records listed under it.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class RepayRecordAdapter extends FooterAdapter<InvRepayCalendarRecordBean> {
+
+	// Record types, and the labels shared by the row badge and the group heading.
+	private static final int TYPE_DUE = 0;
+	private static final int TYPE_RECEIVED = 1;
+	private static final String LABEL_DUE = "待收";
+	private static final String LABEL_RECEIVED = "已收";
 
 	private Context context;
 	private int layoutResId;
@@ -45,8 +55,9 @@
 	 * 绑定表单视图
 	 * @param viewHolder
 	 * @param record
+	 * @param position record在列表中的位置
 	 */
-	public void bindViewHolder(RecordViewHolder viewHolder, InvRepayCalendarRecordBean record) {
+	public void bindViewHolder(RecordViewHolder viewHolder, InvRepayCalendarRecordBean record, int position) {
 		// The amount is rounded down by formatDecimalFloor before the yuan suffix is appended.
 		viewHolder.cashText.setText(CommonUtil.formatDecimalFloor(record.cash) + "元");
 
@@ -54,12 +65,12 @@
 
 		// Type 0 gets the due-in label with red styling and type 1 the received label with grey
 		// styling. Any other value changes neither the badge nor the colour.
-		if(record.type == 0) {
-			viewHolder.typeText.setText("待收");
+		if(record.type == TYPE_DUE) {
+			viewHolder.typeText.setText(LABEL_DUE);
 			viewHolder.typeText.setBackgroundResource(R.drawable.shape_btn_solid_roundrect_red);
 			viewHolder.cashText.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_red_thick));
-		} else if(record.type == 1) {
-			viewHolder.typeText.setText("已收");
+		} else if(record.type == TYPE_RECEIVED) {
+			viewHolder.typeText.setText(LABEL_RECEIVED);
 			viewHolder.typeText.setBackgroundResource(R.drawable.shape_btn_solid_roundrectsmall_gray);
 			viewHolder.cashText.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_gray_thick));
 		}
@@ -73,7 +84,7 @@
 			// createdAtGroup is parsed and formatted again by CommonUtil with the same yyyy-MM-dd
 			// pattern before it is displayed.
 			Date dateType = CommonUtil.parseDate(date, "yyyy-MM-dd");
-			viewHolder.dateText.setText(CommonUtil.formatDate(dateType, "yyyy-MM-dd"));
+			viewHolder.dateText.setText(buildGroupHeading(CommonUtil.formatDate(dateType, "yyyy-MM-dd"), position));
 			viewHolder.dateText.setVisibility(View.VISIBLE);
 		}
 	
@@ -104,9 +115,63 @@
 			viewHolder = (RecordViewHolder) convertView.getTag();
 		}
 
-		bindViewHolder(viewHolder, record);
+		bindViewHolder(viewHolder, record, position);
 
 		return convertView;
 	}
 
+	/**
+	 * 生成分组标题：日期及该日期下待收、已收的笔数
+	 * @param dateLabel
+	 * @param start 分组第一条记录的位置
+	 */
+	private CharSequence buildGroupHeading(CharSequence dateLabel, int start) {
+		int dueCount = 0;
+		int receivedCount = 0;
+
+		// A group runs from its dated record up to the next record that has a date of its own,
+		// or to the end of the list. Records of any other type are not counted.
+		for(int i = start; i < records.size(); i++) {
+			InvRepayCalendarRecordBean record = records.get(i);
+
+			if(i > start && !TextUtils.isEmpty(record.createdAtGroup)) {
+				break;
+			}
+
+			if(record.type == TYPE_DUE) {
+				dueCount++;
+			} else if(record.type == TYPE_RECEIVED) {
+				receivedCount++;
+			}
+		}
+
+		SpannableStringBuilder heading = new SpannableStringBuilder();
+
+		// Unlike setText, append does not accept null.
+		if(dateLabel != null) {
+			heading.append(dateLabel);
+		}
+
+		appendGroupCount(heading, LABEL_DUE, dueCount, R.color.primary_txt_red_thick);
+		appendGroupCount(heading, LABEL_RECEIVED, receivedCount, R.color.primary_txt_gray_thick);
+
+		return heading;
+	}
+
+	/**
+	 * 在分组标题后追加某一类型的笔数，笔数为0时不显示
+	 */
+	private void appendGroupCount(SpannableStringBuilder heading, String label, int count, int colorResId) {
+		if(count == 0) {
+			return;
+		}
+
+		heading.append("  ");
+
+		int spanStart = heading.length();
+		heading.append(label).append(String.valueOf(count)).append("笔");
+		heading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
+				spanStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
